A malformed sample file makes the tool fail with a bare runtime error that says nothing about where the problem is. A data row before the header row, a row with too few fields, or a parent type other than RP, DP, N/A or empty all surface as an index-out-of-bounds or null-pointer stack trace. Even an empty line crashes the run. A header row missing several columns is reported one column at a time. Each of these should stop with a readable message naming the sample-file line and the cause. All missing header columns should be listed at once, and blank lines should simply be skipped.

The sample-file parser reads the file line by line and has only two special cases. It skips any line starting with "# fj". It treats any line starting with SAMPLE_FILE_HEADER as the header row, so it calls parseGobiiHeader and then validateGobiiHeader. Every other line is assumed to be a well-formed data row. The parser splits that line on tabs with a limit of -1 and indexes straight into the array: COL_LINE_NAME, colGermplasmName, the fixed index 39 for the parent flag, and the eight parent and parent-type columns. Nothing checks that these indexes exist, so every way a row can be wrong turns into whatever exception the JVM throws first.

There are several such cases. A data row that comes before the header row reads tokens[colGermplasmName] with colGermplasmName still at -1, and that throws ArrayIndexOutOfBoundsException. A row that is too short fails on whichever index is too high. An empty line is the same case: "" splits to a single empty field, so tokens[0] works, but with a normal header the germplasm_name column sits at index 1, and that read fails. The parent type gives a different failure. readParentInfo looks up parentsByType.get(parentType) and calls add on the result. Only RP, DP and N/A are keys, so any other value, such as a lowercase "rp" or a typo, gives a null set and a NullPointerException. None of these errors says which line of the sample file was at fault. Because main only prints the stack trace, the user has to work out the cause from an array index.

The header check has a smaller version of the same problem. Its javadoc says it on purpose: only the first missing column is reported, because each check throws. A header that lacks both germplasm_par3 and germplasm_par3_type takes two runs to fix.

I want every one of these to become a clear Exception whose message starts with the sample-file line number. I keep the existing style of throwing plain Exception with a sentence message, because validateGobiiHeader already does this and main already catches Exception. I don't want a new exception type or a collect-all-errors report for the data rows. The first bad row is enough to stop on, and it keeps the change to the one job of parsing.

Line numbers need a counter in the read loop. It is incremented for every physical line, including skipped "# fj" lines and blank lines, so that the number matches what an editor shows. The counter is passed to validateGobiiHeader and readParentInfo, since both can now report a line.

For the ordering problem I rely on the existing sentinel. colGermplasmName is -1 until a header row has been parsed. If validation fails, the header branch throws, so reaching a data row with colGermplasmName still at -1 can only mean no header row has appeared yet. That check goes right after the header branch, so the header row itself is never mistaken for a data row. The class comment already states that the header must come before any data row, so the rule stays the same and only its failure mode changes. The comment inside the loop that says such a row "indexes with -1 and throws" becomes false, and I rewrite it.

For row length I compute, once per header row, the number of fields a data row must have: one more than the highest index the parser will read. That is the maximum over the nine header-derived columns, COL_LINE_NAME and the parent flag index. The bare literal 39 becomes a named constant, COL_IS_PARENT, so that the length check and the read use the same number. Its comment keeps saying that the index is fixed rather than taken from the header. I store the result in a field, minimumRowLength, and compare tokens.length against it before any indexing. For a header with columns up to index 9, the minimum is 40 because of the parent flag. Today a 12-field row fails with "Index 39 out of bounds for length 12". With the new check it fails with "Sample file line 5: expected at least 40 tab-separated fields but found 12."

Blank lines I skip outright, but only truly empty ones. I considered trim().isEmpty(), but a line made only of tabs is a different case. If it has 40 or more fields, it currently parses as a Line with empty names that is not a parent and has no parent types. That line blocks every wildcard in isWildcardCase, so skipping it would change the output of files that work today. An empty string can never parse today, so skipping it changes no successful output. A tab-only row that is too short now gets the length message instead of a raw index error.

For parent types, readParentInfo first maps an empty type to NA as before. It then fetches the set from parentsByType once and checks it for null before calling line.addParent. Order matters only cosmetically here, because the exception aborts the whole run. Still, it is cleaner not to record a parent on the Line and then reject it. The message lists the accepted values by joining parentTypes, so it cannot drift from the keys that initParentTypes creates. For a row on line 7 with parent G1 and type "rp", the message reads: Sample file line 7: unknown parent type "rp" for parent G1; expected one of RP, DP, N/A or empty. An explicit "N/A" is still accepted, because it is a key. The comment that says the type "must be" one of these values is replaced by one stating that any other type is rejected with the line number. readParentInfo gains "throws Exception", which parseSampleFile already declares.

validateGobiiHeader becomes a collector. Each column index still at -1 adds its column name to a list, in the same order as the current checks. If the list is not empty, one Exception names the line and every missing column, for example: Sample file line 3: header row is missing column(s): germplasm_par3, germplasm_par3_type. The javadoc that says only the first missing column is reported is replaced. A small static helper keeps the nine checks to one line each rather than nine if-blocks.

I do not touch what a valid file produces. writeOutputFile, the wildcard logic and the per-line rows are unchanged, and a file with no blank lines, a header first, long enough rows and known types takes exactly the same path as today. The existing calls through processSampleFile keep their signature. The missing-file checks come before parsing and are untouched, so tests expecting FileNotFoundException still get it.

One known quirk stays as it is. The column fields persist across repeated header rows, so a second header missing a column is still judged with the earlier index. minimumRowLength is recomputed at each header row, so it always matches the indexes actually in force.

Tests should pin each message to a line number. One test puts a data row before the header. One uses a short row whose message must say "expected at least 40" and give the actual count. Another uses a parent type of "rp" and expects the unknown-type message. A header lacking two columns must list both. Finally, a sample file that ends in an empty line must produce output identical to the same file without it.

@@ -27,6 +27,11 @@
 
     private static final int COL_LINE_NAME = 0;
     /**
+     * Index of the field that marks a line as a parent; it is fixed rather than taken from the
+     * header row.
+     */
+    private static final int COL_IS_PARENT = 39;
+    /**
      * Column indexes set by parseGobiiHeader; -1 means the header row has not named that column
      * yet, and validateGobiiHeader rejects any index still at -1.
      */
@@ -39,6 +44,11 @@
     private int colGermplasmPar3Type = -1;
     private int colGermplasmPar4 = -1;
     private int colGermplasmPar4Type = -1;
+    /**
+     * Number of fields a data row must have, set each time a header row is parsed; a shorter row
+     * is rejected with its line number.
+     */
+    private int minimumRowLength = 0;
 
     private static final String PEDIGREE_HEADER = "# fjPedigree";
     private static final String WILDCARD = "*";
@@ -118,32 +128,48 @@
     private void parseSampleFile() throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader(sample))) {
             String fileLine;
+            // Counts every physical line, skipped ones included, so messages match an editor.
+            int lineNumber = 0;
             while ((fileLine = reader.readLine()) != null) {
+                lineNumber++;
                 // Lines starting with # fj are skipped, including any # fjPedigree rows already in
                 // the sample file.
                 if (fileLine.startsWith("# fj")) {
                     continue;
                 }
+                // Empty lines carry no data and are skipped.
+                if (fileLine.isEmpty()) {
+                    continue;
+                }
                 if (fileLine.startsWith(SAMPLE_FILE_HEADER)) {
                     parseGobiiHeader(fileLine);
-                    validateGobiiHeader();
+                    validateGobiiHeader(lineNumber);
+                    minimumRowLength = computeMinimumRowLength();
                     continue;
                 }
+                // A valid header row always sets colGermplasmName, so -1 here means no header row
+                // has been read yet.
+                if (colGermplasmName == -1) {
+                    throw new Exception("Sample file line " + lineNumber
+                            + ": data row found before the header row.");
+                }
                 // The -1 limit keeps trailing empty fields, so empty parent cells still occupy
-                // their columns. A data row read before the header row indexes with -1 and throws,
-                // as does a row shorter than any column it needs.
+                // their columns.
                 String[] tokens = fileLine.split("\t", -1);
+                if (tokens.length < minimumRowLength) {
+                    throw new Exception("Sample file line " + lineNumber + ": expected at least "
+                            + minimumRowLength + " tab-separated fields but found " + tokens.length + ".");
+                }
                 String lineName = tokens[COL_LINE_NAME];
                 String germplasmName = tokens[colGermplasmName];
-                // A line counts as a parent when the field at index 39 is non-empty; this index is
-                // fixed rather than taken from the header row.
-                boolean isParent = !tokens[39].isEmpty();
+                // A line counts as a parent when the field at COL_IS_PARENT is non-empty.
+                boolean isParent = !tokens[COL_IS_PARENT].isEmpty();
                 Line line = new Line(lineName, germplasmName, isParent);
                 lines.add(line);
-                readParentInfo(line, tokens[colGermplasmPar1], tokens[colGermplasmPar1Type]);
-                readParentInfo(line, tokens[colGermplasmPar2], tokens[colGermplasmPar2Type]);
-                readParentInfo(line, tokens[colGermplasmPar3], tokens[colGermplasmPar3Type]);
-                readParentInfo(line, tokens[colGermplasmPar4], tokens[colGermplasmPar4Type]);
+                readParentInfo(line, tokens[colGermplasmPar1], tokens[colGermplasmPar1Type], lineNumber);
+                readParentInfo(line, tokens[colGermplasmPar2], tokens[colGermplasmPar2Type], lineNumber);
+                readParentInfo(line, tokens[colGermplasmPar3], tokens[colGermplasmPar3Type], lineNumber);
+                readParentInfo(line, tokens[colGermplasmPar4], tokens[colGermplasmPar4Type], lineNumber);
             }
         }
     }
@@ -188,39 +214,49 @@
     }
 
     /**
-     * Only the first missing column is reported, because each check throws on failure.
-     */
-    private void validateGobiiHeader() throws Exception {
-        if (colGermplasmName == -1) {
-            throw new Exception("germplasm_name column was not found.");
-        }
-        if (colGermplasmPar1 == -1) {
-            throw new Exception("germplasm_par1 column was not found.");
-        }
-        if (colGermplasmPar1Type == -1) {
-            throw new Exception("germplasm_par1_type column was not found.");
-        }
-        if (colGermplasmPar2 == -1) {
-            throw new Exception("germplasm_par2 column was not found.");
-        }
-        if (colGermplasmPar2Type == -1) {
-            throw new Exception("germplasm_par2_type column was not found.");
-        }
-        if (colGermplasmPar3 == -1) {
-            throw new Exception("germplasm_par3 column was not found.");
-        }
-        if (colGermplasmPar3Type == -1) {
-            throw new Exception("germplasm_par3_type column was not found.");
-        }
-        if (colGermplasmPar4 == -1) {
-            throw new Exception("germplasm_par4 column was not found.");
-        }
-        if (colGermplasmPar4Type == -1) {
-            throw new Exception("germplasm_par4_type column was not found.");
-        }
-    }
-
-    private void readParentInfo(Line line, String parentName, String parentType) {
+     * Every missing column is reported in one message, in column order, so a header row can be
+     * fixed in one pass.
+     */
+    private void validateGobiiHeader(int lineNumber) throws Exception {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, colGermplasmName, "germplasm_name");
+        addIfMissing(missing, colGermplasmPar1, "germplasm_par1");
+        addIfMissing(missing, colGermplasmPar1Type, "germplasm_par1_type");
+        addIfMissing(missing, colGermplasmPar2, "germplasm_par2");
+        addIfMissing(missing, colGermplasmPar2Type, "germplasm_par2_type");
+        addIfMissing(missing, colGermplasmPar3, "germplasm_par3");
+        addIfMissing(missing, colGermplasmPar3Type, "germplasm_par3_type");
+        addIfMissing(missing, colGermplasmPar4, "germplasm_par4");
+        addIfMissing(missing, colGermplasmPar4Type, "germplasm_par4_type");
+        if (!missing.isEmpty()) {
+            throw new Exception("Sample file line " + lineNumber + ": header row is missing column(s): "
+                    + String.join(", ", missing) + ".");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, int column, String columnName) {
+        if (column == -1) {
+            missing.add(columnName);
+        }
+    }
+
+    /**
+     * One more than the highest index a data row is read at, whether named by the header row or
+     * fixed in this class.
+     */
+    private int computeMinimumRowLength() {
+        int highest = Math.max(COL_LINE_NAME, COL_IS_PARENT);
+        int[] columns = {colGermplasmName, colGermplasmPar1, colGermplasmPar1Type, colGermplasmPar2,
+                colGermplasmPar2Type, colGermplasmPar3, colGermplasmPar3Type, colGermplasmPar4,
+                colGermplasmPar4Type};
+        for (int column : columns) {
+            highest = Math.max(highest, column);
+        }
+        return highest + 1;
+    }
+
+    private void readParentInfo(Line line, String parentName, String parentType, int lineNumber)
+            throws Exception {
         // An empty parent cell adds nothing, so a line whose four parent cells are all empty has
         // no parent types and gets no per-line row.
         if (parentName.isEmpty()) {
@@ -230,9 +266,16 @@
             // No parent type given
             parentType = NA;
         }
+        // Only RP, DP and N/A (or empty, mapped to N/A above) exist as keys in parentsByType; any
+        // other type is rejected with the line number.
+        HashSet<String> parentsOfType = parentsByType.get(parentType);
+        if (parentsOfType == null) {
+            throw new Exception("Sample file line " + lineNumber + ": unknown parent type \"" + parentType
+                    + "\" for parent " + parentName + "; expected one of "
+                    + String.join(", ", parentTypes) + " or empty.");
+        }
         line.addParent(parentName, parentType);
-        // parentType must be RP, DP, N/A or empty, because only those keys exist in parentsByType.
-        parentsByType.get(parentType).add(parentName);
+        parentsOfType.add(parentName);
     }
 
     private void writeOutputFile() throws IOException {
